MultiImageView shows up to four avatars and a "+N" label, but it is display only. A screen cannot tell which avatar was tapped, and the people behind "+N" are counted and then unreachable through the view.

Let a caller be told which profile belongs to a tapped avatar and, separately, which profiles the label stands for when it is tapped. Each must be optional and possible to switch off again. The answer must always match what is currently drawn, also after the view is refilled. Screens that ask for neither, such as the event lists, must behave as they do today.

The view is purely an output today. Its init inflates the layout into itself and stops there, and setImages takes a list, fills the slots and lets go of the list when it returns. Nothing in the view remembers which profile went into which slot, so even a caller that digs out a child view and listens on it has to repeat the slot assignment by itself.

The label is where this hurts most. For more than four profiles the text is "+" followed by images.size - 4, and the comment in that branch says outright that the profiles after the fourth are counted but never drawn. The number is all that survives of them. A user who sees "+3" has an obvious question, and the view gives the surrounding screen no means to answer it.

Two things are therefore needed: the view has to keep the profiles it was last given, and it has to offer two hooks. I make them two nullable function properties, onProfileClick for one profile and onRestClick for the list behind the label. One combined callback would need some marker to tell an avatar from the label, and every caller would have to unpack it. Separate properties also let a screen open a profile on tap without having to decide what the label does.

The main risk is in what happens when nobody sets them. EventsAdapter and ExploreEventsAdapter both call setImages with event.participants on a view inside an item, and those items probably react to taps as a whole. A child that is clickable consumes the touch before its parent sees it. If I installed listeners in init and merely ignored taps while no callback is present, a tap on an avatar would do nothing and the item would stop responding there. So init stays as it is, and listeners are installed only when a property is assigned.

Switching off has a related trap. In Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone leaves a child that swallows touches and does nothing with them. The helper that turns a tap action on or off therefore also sets isClickable to false in the off case. This matters for rows that are reused, where one binding may set a callback and the next may clear it.

The listeners must not capture a profile. A row view is filled repeatedly, and a profile captured when the callback is assigned would belong to an earlier fill. Each avatar listener keeps only its slot index and looks the profile up at the moment of the tap. That also makes the order of calls irrelevant: a caller may assign the callback before or after setImages, and a later setImages needs no rewiring. The alternative, setting a fresh listener in every branch of setImages, would spread the same concern over all the size cases.

Remembering the list raises the question of whose list it is. The parameter is a List, but the object behind it may be mutable and still owned by the caller. Suppose profiles A and B are passed in and the caller then removes A from its own list. The first slot still shows A, yet a lookup at index 0 in the shared list would give B. I store images.toList() instead, so the answer follows what was drawn and not what the caller did afterwards. The price is one small copy per call.

Take seven profiles, A to G. Today the label reads "+3" and E, F and G are gone once setImages returns. With the new lines the remembered list is A to G, and dropping as many as there are slots, four, leaves E, F and G. The label takes its number from the size of that remainder, so it still reads "+3", and a tap on it hands over exactly those three in their original order. A tap on the third avatar looks up index 2 and reports C.

Deriving the label from the same remainder is deliberate. With images.size - 4 in one place and a separate drop in another, the number on screen and the list handed out could drift apart if someone changes one of them. For any list that reaches this line the two calculations agree, since the size is above four there, so the visible text does not change.

Now refill the same view with just two profiles, X and Y. The second slot looks up index 1 and reports Y. The later slots have no profile, and the remainder is empty. Hidden children receive no touches, but a click can also be triggered from code, so the avatar lookup uses getOrNull and the label checks that the remainder is not empty. Neither callback is ever invoked with nothing to report. An empty list behaves the same way for all four slots.

Initialisation order deserves a look, because the constructors here are all secondary and call init from their bodies. Kotlin runs property initialisers right after the super constructor returns and before such a body, so the slot ids and the empty starting list are in place in time. The custom setters do not run for the initial null, which means no child is looked up before the layout is inflated.

Tests should pin the quiet default first: after construction and setImages without callbacks, no avatar and no label has a click listener. Then seven profiles with both callbacks set, checking C for the third slot, E to G for the label and the text "+3". A refill to two profiles should report the new ones, and changing the caller's list afterwards should make no difference. Finally, assigning a callback and then null should leave the child not clickable, and setting only one callback should leave the other kind of child alone.

@@ -5,6 +5,11 @@
  * n slots are filled from the first n profiles, using the profile's image, its initials and the
  * theme color, and the remaining slots are hidden. When there are more than four profiles, the
  * first four are shown and the label gives the count left over. An empty list hides every child.
+ *
+ * Callers can react to taps. onProfileClick gets the profile behind a tapped avatar, and
+ * onRestClick gets the profiles that the label only counts. Both are null at first, and until one
+ * is set this view leaves the click handling of its children alone, so that a list row around it
+ * keeps its own taps.
  */
 package be.peldania.app.customviews
 
@@ -22,6 +27,36 @@
  * The single-argument constructor passes a null attribute set, so init accepts a nullable one.
  */
 class MultiImageView: ConstraintLayout {
+    // The avatar slots in drawing order, so slot n shows profile n.
+    private val slotIds = listOf(R.id.ivImage1, R.id.ivImage2, R.id.ivImage3, R.id.ivImage4)
+
+    // The profiles of the latest setImages call. Taps are resolved against this list.
+    private var profiles: List<Profile> = emptyList()
+
+    // The profiles that have no slot of their own and are only counted in the label.
+    private val restProfiles: List<Profile>
+        get() = profiles.drop(slotIds.size)
+
+    /**
+     * Called with the profile whose avatar is tapped. It may be set before or after setImages.
+     * Setting it to null makes the avatars not clickable, so taps can reach the parent again.
+     */
+    var onProfileClick: ((Profile) -> Unit)? = null
+        set(value) {
+            field = value
+            updateAvatarTaps()
+        }
+
+    /**
+     * Called with the profiles behind the "+N" label, in list order, when the label is tapped. It
+     * is independent of onProfileClick, and setting it to null makes the label not clickable.
+     */
+    var onRestClick: ((List<Profile>) -> Unit)? = null
+        set(value) {
+            field = value
+            updateRestTap()
+        }
+
     constructor(context: Context): super(context) {
         init(context, null)
     }
@@ -41,12 +76,47 @@
         inflater.inflate(R.layout.multi_image_view, this, true)
     }
 
+    // The profile is looked up when the tap happens, so a later setImages call needs no rewiring.
+    private fun updateAvatarTaps() {
+        slotIds.forEachIndexed { index, slotId ->
+            setTapAction(findViewById<CircularInitialsImageView>(slotId), onProfileClick != null) {
+                profiles.getOrNull(index)?.let { onProfileClick?.invoke(it) }
+            }
+        }
+    }
+
+    private fun updateRestTap() {
+        setTapAction(findViewById<TextView>(R.id.tvRest), onRestClick != null) {
+            val rest = restProfiles
+            if (rest.isNotEmpty()) {
+                onRestClick?.invoke(rest)
+            }
+        }
+    }
+
+    private fun setTapAction(view: View, enabled: Boolean, action: () -> Unit) {
+        if (enabled) {
+            view.setOnClickListener { action() }
+        }
+        else {
+            // setOnClickListener makes a view clickable even for null, and a clickable child would
+            // keep swallowing taps meant for the parent.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     /**
      * Every branch sets the visibility of all five views, so a call with fewer profiles hides
      * slots left visible by an earlier call. Hidden slots keep whatever image they last had,
      * because setImage is not called on them.
+     *
+     * The profiles are remembered for onProfileClick and onRestClick. A copy is kept, so that a
+     * caller changing its list afterwards cannot make a tap report someone who is not drawn there.
      */
     fun setImages(images: List<Profile>) {
+        profiles = images.toList()
+
         when (images.size) {
 
             // One profile fills only the first slot, and slots two to four plus the label are
@@ -101,7 +171,7 @@
                 // A list size is never negative, so the else branch covers either more than four
                 // profiles or none. With seven profiles, the first four are drawn and the label
                 // reads "+3" (7 − 4). Profiles after the fourth are counted in the label but never
-                // drawn.
+                // drawn. A tap on the label hands them to onRestClick.
                 if (images.size > 4) {
                     findViewById<CircularInitialsImageView>(R.id.ivImage1).setImage(images[0].image, images[0].initials, getThemeColor())
                     findViewById<CircularInitialsImageView>(R.id.ivImage2).setImage(images[1].image, images[1].initials, getThemeColor())
@@ -112,7 +182,7 @@
                     findViewById<CircularInitialsImageView>(R.id.ivImage3).visibility = VISIBLE
                     findViewById<CircularInitialsImageView>(R.id.ivImage4).visibility = VISIBLE
                     findViewById<TextView>(R.id.tvRest).visibility = VISIBLE
-                    findViewById<TextView>(R.id.tvRest).text = "+${images.size - 4}"
+                    findViewById<TextView>(R.id.tvRest).text = "+${restProfiles.size}"
                 }
                 else {
                     // Only an empty list reaches this branch, and it hides all four slots and the
